The first code that asks for the play-record session pays for opening the database file and building the data-access objects on its own thread. Three play-record helpers take their session this way, so that cost probably lands on a screen being drawn.

Have this work normally finished by the time a screen needs it, without making app start wait for it. All callers must still share one master and one session, even when two threads ask at once. A failed early attempt must not bring the app down, and secondary processes of the app must not open the database for this.

The play-record database is opened lazily. getRecordDaoMaster checks whether daoMaster is null and, if so, creates a DevOpenHelper for play_record_db and calls getWritableDatabase right there. getRecordDaoSession does the same one level up and then calls newSession. Whichever thread arrives first does all of it: opening or creating the file, any schema step, and building the master and the session.

Later calls are cheap, so the whole problem sits in the first one. The play-record, search-record and video-message helpers each fill their mDaoSession from getRecordDaoSession with whatever context they are given. They are probably reached from fragments and activities, which means the main thread is the one that waits for the disk while a screen is being put together.

Nothing about that work needs a screen. It needs a context, a fixed database name and a null cursor factory, and all three are available as soon as the application object exists. So the natural remedy is to do the work during process start, next to the other setup, but on a separate thread. The main thread has plenty left to do in onCreate after the exception handler is installed, and the database can open alongside it.

I start the thread right after the exception handler rather than at the end of onCreate. The earlier it starts, the more of the remaining setup it overlaps with, and it uses nothing that the later steps prepare. By that point super.onCreate has run and the static instance is set, so the application object is fit to serve as a context. Calling the getter directly in onCreate would be simpler, but it would only move the wait from the first screen to every launch, which is worse for a user who never opens a play record.

A second thread makes the getters' missing synchronisation matter. Under the present lines, suppose the warm-up thread and a fragment both enter getRecordDaoSession with both fields null. Each passes the daoSession check, each may pass the daoMaster check and open its own helper, and each assigns its own session. The fragment can return one session while the field ends up holding another, so two callers work with different objects over two connections. That breaks the promise of one shared session, so the getters have to be made safe together with the early opening.

I guard both fields with one private lock and make them volatile. The getter reads the field into a local; if it is set, it returns at once without touching the lock, so the common case costs one volatile read. If it is null, it takes the lock and looks again before building anything. The session getter calls the master getter while holding the same lock, which is fine because Java monitors are reentrant. One lock rather than two also leaves no lock ordering to get wrong.

Consider a fragment that calls getRecordDaoSession with its activity as context a moment after start. Today daoSession is null, daoMaster is null, and the fragment opens play_record_db itself. With the new lines, if the warm-up is done, the fragment reads a non-null session and returns it, and its context is never used. If the warm-up is halfway, the fragment blocks on the lock, finds the session on the second check and returns that same object, having waited only for the remainder.

The third ordering is the fragment winning the lock first. Then it builds the master and session exactly as today, and the warm-up thread finds the session already there and ends. In every ordering exactly one session is assigned once building succeeds. When the warm-up wins, the helper is created with the application object instead of whichever screen came first, which is harmless for a database that lives as long as the process.

Thread priority deserves a deliberate choice. Lowering it to the background level is the usual reflex for start-up work, but here the main thread may be waiting for a lock this thread holds, and a starved holder would make that wait longer than opening the database in place. So I leave the priority alone and say why in a comment, since someone may otherwise be tempted to lower it later.

Application.onCreate runs once in every process of an app, and the chat and video libraries probably run services in processes of their own. Today such a process opens the database only if code in it asks for a session. An unconditional warm-up would have several processes opening, and on a fresh install creating, the same file at about the same moment, which invites locking errors. So the warm-up must first establish that it is in the main process.

For that I look up the entry with our own pid in the running process list and compare its name with the processName of our application info. With a main process called app.sample, the main process compares app.sample with itself and goes ahead, while one called app.sample:remote does not match and stops. If the list is null or has no entry for our pid, the answer is false and the database opens lazily as it does now. The lookup is itself a call into the system, so it happens on the warm-up thread and not in onCreate.

Failure needs care as well, because an exception leaving that thread would reach the uncaught handler and could end the app over something the user has not asked for. A full disk is the obvious case. I catch RuntimeException, which covers the SQLite exceptions, and log it. The fields are assigned only after the object is built, so a failed open leaves daoMaster null, and the next real caller tries again and receives the exception itself, just as today.

There is one visible side effect: the main process now opens, and on a fresh install creates, play_record_db at every start, even in a run that never touches a play record. I accept that, since the same file and name are used and the work is off the main thread. The public signatures stay as they are, so the helpers compile and behave as before. The comments on the getters and the class header speak of building on the first call only, so they have to follow the new behaviour.

A test should pin down the sharing first: several threads released together into getRecordDaoSession must all receive the same instance, and getRecordDaoMaster must keep returning one master before and after. It should also check that a context whose database cannot be opened leaves the getter usable for a later call with a good one. The time saved should be measured on a slow device by tracing the first session request from a screen; I expect the open to disappear from the main thread there, but that has to be confirmed.

@@ -3,15 +3,19 @@
  * in a static field read by getInstance and getInstance_2, registers a default request-error
  * listener that sends mail, then initialises ShareSDK, image loading, folders, the video player
  * keys and mount info. Static lazy getters build one DaoMaster and one DaoSession over the
- * play-record database and give the same objects to every caller. loginHX signs the saved user
+ * play-record database, guarded by a lock, and give the same objects to every caller. In the main
+ * process onCreate also has a short-lived thread build them ahead of the first caller, so that the
+ * screen that needs them first seldom waits for the disk. loginHX signs the saved user
  * into the chat service, and RecordVideoPlayLog lazily builds a VideoPlayAPI and uploads one play
  * record tagged with the saved user id.
  */
 package com.garravex.xsteachbbs;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -37,6 +41,7 @@
 import com.garravex.xsteachbbs.utils.PreferencesUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XSApplication extends DemoApplication
@@ -62,6 +67,9 @@
          super.onCreate();
 	     instance = this;
 	     AppExceptionHandler.getInstance().init();
+         // Started this early so that the database opens alongside the rest of the setup; nothing
+         // below waits for it.
+	     warmUpRecordDb();
          // Every error delivered to this default listener is mailed: the subject joins a release
          // or test label chosen by Constants.isRelease, a fixed request text and the status code,
          // so a 404 in a release build ends in "-404", and the body is the error text.
@@ -89,6 +97,65 @@
          }
     }
     /**
+     * Builds the shared play-record session on a short-lived thread, so that opening the database
+     * is usually over before the first screen asks for it. A caller that comes earlier waits on
+     * the lock in the getters and receives the same objects.
+     */
+    private void warmUpRecordDb()
+    {
+        // The thread keeps its normal priority: a screen may be waiting for the lock it holds, and
+        // a background priority could make that wait longer than opening the database in place.
+        Thread warmUp = new Thread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (runsInMainProcess())
+                    {
+                        getRecordDaoSession(XSApplication.this);
+                    }
+                } catch (RuntimeException e)
+                {
+                    // The getters store only finished objects, so the next caller simply tries
+                    // again and gets any exception itself.
+                    Log.w(TAG, "play record db warm-up failed", e);
+                }
+            }
+        }, "record-db-warm-up");
+        warmUp.start();
+    }
+
+    /**
+     * Tells whether this is the main process of the app. onCreate runs in every process, and only
+     * the main one should open the play-record database ahead of need. When the process cannot be
+     * identified the answer is false, which leaves the database to be opened on first use.
+     */
+    private boolean runsInMainProcess()
+    {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null)
+        {
+            return false;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes)
+        {
+            if (process.pid == pid)
+            {
+                return mainProcessName.equals(process.processName);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 读取清单中的 Beta 配置
      */
     public boolean isBeta()
@@ -116,9 +183,15 @@
 
 	    public static Map<Integer, Boolean> praiseMap = new HashMap<Integer, Boolean>();
 		/**用于存储视频播放记录的数据助手类*/
-	    private static DaoMaster daoMaster;
+	    private static volatile DaoMaster daoMaster;
 	    /**用于存储视频播放记录的Session*/
-	    private static DaoSession daoSession;
+	    private static volatile DaoSession daoSession;
+	    /**
+	     * Held while daoMaster or daoSession is being built, since the warm-up thread and a screen
+	     * may ask for them at the same time. Both fields are volatile so that reading a finished
+	     * object needs no lock.
+	     */
+	    private static final Object RECORD_DB_LOCK = new Object();
 
 	    /**
 	     * 获取DaoMaster实例
@@ -126,13 +199,21 @@
 	     * @return DaoMaster实例
 	     */
 	    public static DaoMaster getRecordDaoMaster(Context context) {
-	        // Built only on the first call, so a context passed later is ignored; the helper opens
-	        // the writable play_record_db database with a null cursor factory.
-	        if (daoMaster == null) {
-	            DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, "play_record_db", null);
-	            daoMaster = new DaoMaster(helper.getWritableDatabase());
+	        // Built only once, by the warm-up thread or by the first caller, so a context passed
+	        // later is ignored; the helper opens the writable play_record_db database with a null
+	        // cursor factory. The second check covers a master finished while waiting for the lock.
+	        DaoMaster master = daoMaster;
+	        if (master == null) {
+	            synchronized (RECORD_DB_LOCK) {
+	                master = daoMaster;
+	                if (master == null) {
+	                    DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, "play_record_db", null);
+	                    master = new DaoMaster(helper.getWritableDatabase());
+	                    daoMaster = master;
+	                }
+	            }
 	        }
-	        return daoMaster;
+	        return master;
 	    }
 	    /**
 	     * 获取DaoSession实例
@@ -141,14 +222,19 @@
 	     */
 	    public static DaoSession getRecordDaoSession(Context context) {
 	        // One session is created from the shared DaoMaster, building that master first if
-	        // needed, and every later call returns the same session.
-	        if (daoSession == null) {
-	            if (daoMaster == null) {
-	                daoMaster = getRecordDaoMaster(context);
+	        // needed, and every later call returns the same session without taking the lock. The
+	        // nested getter takes the same lock again, which a Java monitor allows.
+	        DaoSession session = daoSession;
+	        if (session == null) {
+	            synchronized (RECORD_DB_LOCK) {
+	                session = daoSession;
+	                if (session == null) {
+	                    session = getRecordDaoMaster(context).newSession();
+	                    daoSession = session;
+	                }
 	            }
-	            daoSession = daoMaster.newSession();
 	        }
-	        return daoSession;
+	        return session;
 	    }
 
 
